The TV tests mostly work their screens with direct clicks, although the app is only ever used through a remote. A direct click succeeds even on a control that can never take the focus, so a button or card that is unusable on a real TV would still pass. Sign-in, log-out, opening an activity, refreshing it, opening and ending its waiting room, and starting and stopping the workout should all be operated with remote keys. The room picker also needs remote cases: refusing an idle room, skipping a room another coach runs, and leaving with Back.

The file has a `press` helper that sends key events through the window's `viewRootImpl`, so focus moves as it does on a device. Most steps do not use it, though. The login button, the log-out button, the scheduled activity card, `btnRefresh`, `btnStatus`, `btnStartStopWorkout` and `btnEndRoom` are all operated with `performClick()`.

That is a real gap for a TV app. `performClick()` runs the view's click listener without asking whether the view is focusable, enabled or even on screen. On a TV, a control is usable only if it can hold the focus and react to the centre key. The tests therefore prove that the listeners work, but not that a person with a remote can trigger them.

Take a layout in which `btnEndRoom` is not focusable. Under the present lines, `performClick()` still runs the listener, the leave call goes out, and the dashboard fragment comes back, so the test passes. Under the new lines, `requestFocus()` returns false on every poll, `waitUntil` never gets its condition, and the test should fail at the control that is at fault.

I put this into a helper, `choose`, which takes the screen and the view. It polls until the view is focused or accepts `requestFocus()`, asserts `isFocused`, and then presses `KEYCODE_DPAD_CENTER`. The separate assertion matters because `requestFocus()` on a view group can return true when a child takes the focus, and that is not the same as the card itself being selected.

Setting the focus directly is a deliberate compromise. Walking to each control with direction keys would pin the position of every view in every layout, and a harmless rearrangement would then break unrelated tests. `choose` proves that a control can take the focus and answers the centre key. It does not prove that a walk with the direction keys reaches it, and the cases that press direction keys remain the place for that.

Key handling needs two preconditions. The instrumentation must be out of touch mode, because an ordinary `Button` refuses the focus in touch mode, and the window must have focus, because the view root drops key events otherwise. The dashboard remote test and the room picker test each set this up by hand today. I move the setup into `onTv`, which also accepts an optional intent, so that the detail and the room picker can open through it as well.

The dashboard is opened in `detailOnTv` and stays in use after the detail has finished, since the waiting-room board appears inside it. It therefore has to be opened through `onTv` from the start, or the board's buttons would receive no keys. The detail needs the same treatment for `btnRefresh` and `btnStatus`. Calling `setInTouchMode(false)` a second time for the detail changes nothing.

The existing checks stay as they are. The refresh must still add exactly one detail call and keep the waiting-room text, and the workout button must still change its text and the backend status. In `detailOnTv`, the intent is still read from `nextStartedActivity` after the card is activated, and `press` already lets the main looper run after each key event, so the started intent should be there by then.

The room picker test has one direct click that I leave alone, the one on the idle third room. The same test goes on to check that the first key brings the focus to the first room, and moving the focus to the third room beforehand would spoil that check. A separate case covers the refusal with the remote instead: it focuses the idle room, presses the centre key, expects the not-created message in a dialog, and asserts that the picker is not finishing. After the dialog closes, the first room can still be chosen and returns `room-main`.

The dialog's OK button keeps its direct click. `press` sends keys to the activity's window, while a dialog has a window of its own, so covering it would need a second route for key events. That is a separate concern from the screens themselves.

The second new picker case opens the same three rooms as the owner. With the present coach, the enabled states are true, false, true and the alphas are 1, 0.5, 1. For the owner, the two running rooms should trade places, giving false, true, true and 0.5, 1, 1. This rests on the owner's account having the id that `room-spin` carries, which is probably so given the naming but still has to be checked.

That case also shows what disabling a room means for someone holding a remote. A disabled view cannot take the focus, so the first key should pass over `room-main` and land on `room-spin`, and the centre key should return `room-spin`. With only the present coach, the first row is always the selectable one, so nothing shows that the focus skips a disabled row.

The third picker case presses Back. It expects the activity to finish with `RESULT_CANCELED`, which is Android's default result when a screen closes without setting one. A screen that handled Back by returning some room, or by ignoring the key, would fail here. I assert the result code and not the result intent, because the code is what tells the caller that nothing was chosen.

To share the rooms among these cases, I move the list into `studioRooms()` and the opening of the picker into `roomPicker`, which stores the session and builds the intent. The empty-studio opening uses it too, so that test now stores the same session twice, which should be harmless. The main thing left to check is whether every converted control really accepts the focus. If one does not, the failure points to a genuine defect in that screen, and the remedy belongs in its layout and not in a return to `performClick()`.

@@ -4,8 +4,10 @@
  * summary, and the room picker. detailOnTv, openWaitingRoomOnTv and board build on one another in
  * that order. The first moves the test activity's start, opens its detail from the dashboard and
  * keeps the detail's intent in detailIntent; the second opens the waiting room from that detail;
- * the third hands the detail's result back to the dashboard to show the board. press sends remote
- * keys through the window, so focus moves as it does on a device.
+ * the third hands the detail's result back to the dashboard to show the board. A screen that is
+ * worked with the remote opens through onTv, out of touch mode and with the window focus. press
+ * sends remote keys through the window, so focus moves as it does on a device, and choose focuses
+ * a view and presses the centre key on it, which fails for a view that cannot take the focus.
  */
 package com.dranorex.fitness.coach
 
@@ -21,6 +23,7 @@
 import com.dranorex.fitness.coach.ui.tv.selectstudio.SelectStudioTvActivity
 import com.dranorex.fitness.coach.ui.tv.splash.SplashTvActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,49 @@
      */
     private fun nextScreen(activity: android.app.Activity): String? = nextStarted(activity).component?.className
 
+    /** The given screen as a TV shows it: out of touch mode and ready for the keys of the remote. */
+    private fun <T : android.app.Activity> onTv(screen: Class<T>, intent: android.content.Intent? = null): T {
+        // the host's part: a TV is worked with its remote, and the screen shown takes its keys
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        // windowFocusChanged(true) gives the window focus, so it takes the key events that press
+        // sends.
+        return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get()
+    }
+
+    /**
+     * Chooses a view with the remote: the focus is set on it and the centre key is pressed. Unlike
+     * performClick, this fails for a view that cannot take the focus.
+     */
+    private fun choose(screen: android.app.Activity, view: View) {
+        waitUntil { view.isFocused || view.requestFocus() }
+        // A group can answer requestFocus with true when only a child of it took the focus.
+        assertTrue(view.isFocused)
+        press(screen, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * The rooms differ in their two middle values: one is STARTED with the coach's id, one is
+     * STARTED with the owner's, and one has neither.
+     */
+    private fun studioRooms() = arrayListOf(
+        com.dranorex.fitness.coach.data.entity.room.Room("room-main", "STARTED", "coach-carl", "Main Hall"),
+        com.dranorex.fitness.coach.data.entity.room.Room("room-spin", "STARTED", "coach-olivia", "Spin Room"),
+        com.dranorex.fitness.coach.data.entity.room.Room("room-b", null, null, "Studio B"))
+
+    /** The room picker with the given rooms, opened for the account with the given email. */
+    private fun roomPicker(
+        rooms: ArrayList<com.dranorex.fitness.coach.data.entity.room.Room> = studioRooms(),
+        email: String = "carl.coach@coach.example"
+    ): com.dranorex.fitness.coach.ui.tv.room.SelectRoomTvActivity {
+        val coach = storeSession(email, "gym-harbor")
+        return onTv(com.dranorex.fitness.coach.ui.tv.room.SelectRoomTvActivity::class.java,
+            com.dranorex.fitness.coach.ui.tv.room.SelectRoomTvActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), rooms, coach))
+    }
+
+    /** The id of the room the picker finished with, or null when its result holds none. */
+    private fun chosenRoom(screen: android.app.Activity): String? =
+        com.dranorex.fitness.coach.ui.tv.room.SelectRoomTvActivity.getSelectedRoomFromIntent(shadowOf(screen).resultIntent)?.room_id
+
     /** A key of the remote, pressed and let go: it goes through the screen's window, which moves the focus as a device does. */
     private fun press(screen: android.app.Activity, key: Int) = listOf(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP).forEach {
         screen.window.decorView.viewRootImpl.dispatchInputEvent(android.view.KeyEvent(it, key))
@@ -52,12 +98,12 @@
 
     @Test
     fun signInWithEmailAndPassword() {
-        val login = Robolectric.buildActivity(LoginTvActivity::class.java).setup().get()
+        val login = onTv(LoginTvActivity::class.java)
         login.findViewById<EditText>(R.id.etEmail).setText("olivia.owner@coach.example")
         login.findViewById<EditText>(R.id.etPassword).setText("Owner#Pass123")
         val button = login.findViewById<Button>(R.id.btnLogin)
         waitUntil { button.isEnabled }
-        button.performClick()
+        choose(login, button)
         // The owner account has more than one studio, so form sign-in stops at the TV studio
         // picker.
         assertEquals(SelectStudioTvActivity::class.java.name, nextScreen(login))
@@ -86,7 +132,7 @@
     @Test
     fun dashboardListsTheStudiosActivitiesAndLogOutReturnsToSignIn() {
         storeSession("olivia.owner@coach.example", "gym-harbor")
-        val home = Robolectric.buildActivity(HomeTvActivity::class.java).setup().get()
+        val home = onTv(HomeTvActivity::class.java)
         val scheduled = home.findViewById<RecyclerView>(R.id.rvScheduleActivities)
         // The owner's studio has two scheduled activities; the optional calls keep the wait
         // polling while the view or its adapter is still missing.
@@ -94,7 +140,7 @@
         assertEquals(listOf("Morning HIIT", "Yoga Flow"), (scheduled.adapter as TvActivityListAdapter).data.map { it.name })
         // The first card's image is waited for, so its loading is part of the test.
         waitForPicture(items(scheduled)[0].findViewById(R.id.ivActivityImage))
-        home.findViewById<View>(R.id.btnLogout).performClick()
+        choose(home, home.findViewById(R.id.btnLogout))
         // Log-out returns to the TV sign-in screen and calls the backend's logout.
         assertEquals(LoginTvActivity::class.java.name, nextScreen(home))
         assertTrue(requested("v1/member/logout"))
@@ -103,11 +149,7 @@
     @Test
     fun theRemoteShowsWhichCardAndButtonItIsOn() {
         storeSession("olivia.owner@coach.example", "gym-harbor")
-        // the host's part: a TV is worked with its remote, and the screen shown takes its keys
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        // windowFocusChanged(true) gives the window focus, so it takes the key events that press
-        // sends.
-        val home = Robolectric.buildActivity(HomeTvActivity::class.java).setup().windowFocusChanged(true).get()
+        val home = onTv(HomeTvActivity::class.java)
         val ongoing = home.findViewById<RecyclerView>(R.id.rvOngoingActivities)
         waitUntil { ongoing.childCount == 1 }
         val card = items(ongoing)[0]
@@ -146,16 +188,16 @@
         // The activity's start is moved to the given number of minutes from now, in the backend's
         // UTC form, so the detail's status button depends on that distance.
         backend.activity("act-hiit").addProperty("start_datetime", stubs.backend.Backend.utc(java.util.Date(System.currentTimeMillis() + startsInMinutes * 60_000L)))
-        val home = Robolectric.buildActivity(HomeTvActivity::class.java).setup().get()
+        val home = onTv(HomeTvActivity::class.java)
         val scheduled = home.findViewById<RecyclerView>(R.id.rvScheduleActivities)
         // This account's studio shows one scheduled activity, and waiting for a laid-out child as
-        // well means the card can be clicked.
+        // well means the card can be chosen.
         waitUntil { scheduled?.adapter?.itemCount == 1 && scheduled.childCount == 1 }
-        items(scheduled)[0].performClick()
-        // The intent the click started is kept, because board replays the detail's result against
+        choose(home, items(scheduled)[0])
+        // The intent the card started is kept, because board replays the detail's result against
         // it.
         detailIntent = shadowOf(home).nextStartedActivity
-        return home to Robolectric.buildActivity(com.dranorex.fitness.coach.ui.tv.activity.detail.ActivityDetailTvActivity::class.java, detailIntent).setup().get()
+        return home to onTv(com.dranorex.fitness.coach.ui.tv.activity.detail.ActivityDetailTvActivity::class.java, detailIntent)
     }
 
     /** From the TV dashboard: the activity about to start, its detail, open waiting room. */
@@ -167,10 +209,10 @@
         val detailCalls = { backend.requests.count { it.first == "v1/activity/coach/get-details" } }
         val loaded = detailCalls()
         // Refresh must fetch the detail exactly once more and keep the button's text, so the count
-        // is taken before the click.
-        detail.findViewById<Button>(R.id.btnRefresh).performClick()
+        // is taken before the button is chosen.
+        choose(detail, detail.findViewById(R.id.btnRefresh))
         waitUntil { detailCalls() == loaded + 1 && status.text == detail.getString(R.string.text_open_waiting_room) }
-        status.performClick()
+        choose(detail, status)
         // Opening the room sets the backend status and finishes the detail with its result.
         waitUntil { backend.activity("act-hiit").get("activity_status").asString == "IN_WAITING_ROOM" && detail.isFinishing }
         return home to detail
@@ -203,7 +245,7 @@
         // The backend now reports the activity as started, and a refresh switches the button to
         // joining.
         backend.activity("act-hiit").addProperty("activity_status", "STARTED")
-        detail.findViewById<Button>(R.id.btnRefresh).performClick()
+        choose(detail, detail.findViewById(R.id.btnRefresh))
         waitUntil { status.text == detail.getString(R.string.text_join_workout) }
         // the countdown is over: its next ticks leave the button as it is
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
@@ -224,7 +266,7 @@
         waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Streaming started by Olivia Owens" }
         val button = board.findViewById<Button>(R.id.btnStartStopWorkout)
         assertEquals(home.getString(R.string.text_start_workout), button.text.toString())
-        button.performClick()
+        choose(home, button)
         // Starting the workout turns the button to stop and sets the backend status to STARTED.
         waitUntil { button.text.toString() == home.getString(R.string.text_stop_workout) }
         assertEquals("STARTED", backend.activity("act-hiit").get("activity_status").asString)
@@ -234,7 +276,7 @@
         // 78.5%, shown as 79%.
         waitUntil { board.findViewById<TextView>(R.id.tvHeartMax).text.toString() == "79%" }
 
-        button.performClick()
+        choose(home, button)
         // Stopping ends the activity on the backend and replaces the board with the summary
         // fragment.
         waitUntil { home.supportFragmentManager.findFragmentByTag("SummaryFragment")?.view?.findViewById<View>(R.id.llMainLayout)?.isShown == true }
@@ -265,26 +307,15 @@
     fun endingTheWaitingRoomReturnsToTheDashboard() {
         val (home, detail) = openWaitingRoomOnTv()
         // Ending the room calls leave-from-waiting-room and brings the dashboard fragment back.
-        board(home, detail).findViewById<View>(R.id.btnEndRoom).performClick()
+        choose(home, board(home, detail).findViewById(R.id.btnEndRoom))
         waitUntil { requested("v1/activity/coach/leave-from-waiting-room") && home.supportFragmentManager.findFragmentByTag("DashboardTvFragment") != null }
     }
 
     @Test
     fun selectRoomReturnsARoomThatRunsThisCoachsActivity() {
-        val carl = storeSession("carl.coach@coach.example", "gym-harbor")
-        // The rooms differ in their two middle values: one is STARTED with this coach's id, one is
-        // STARTED with another coach's, and one has neither.
-        val rooms = arrayListOf(
-            com.dranorex.fitness.coach.data.entity.room.Room("room-main", "STARTED", "coach-carl", "Main Hall"),
-            com.dranorex.fitness.coach.data.entity.room.Room("room-spin", "STARTED", "coach-olivia", "Spin Room"),
-            com.dranorex.fitness.coach.data.entity.room.Room("room-b", null, null, "Studio B"))
         // a studio without rooms opens the picker empty
-        Robolectric.buildActivity(com.dranorex.fitness.coach.ui.tv.room.SelectRoomTvActivity::class.java,
-            com.dranorex.fitness.coach.ui.tv.room.SelectRoomTvActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), arrayListOf(), carl)).setup()
-        val intent = com.dranorex.fitness.coach.ui.tv.room.SelectRoomTvActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), rooms, carl)
-        // the host's part: a TV is worked with its remote, and the screen shown takes its keys
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val screen = Robolectric.buildActivity(com.dranorex.fitness.coach.ui.tv.room.SelectRoomTvActivity::class.java, intent).setup().windowFocusChanged(true).get()
+        roomPicker(arrayListOf())
+        val screen = roomPicker()
         val shown = items(screen.findViewById(R.id.rvRoomList))
         // Every row is at least partly on screen.
         assertTrue(shown.all { it.getGlobalVisibleRect(android.graphics.Rect()) })
@@ -304,6 +335,50 @@
         press(screen, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
         // Choosing a room finishes the picker with the chosen room in its result intent.
         assertTrue(screen.isFinishing)
-        assertEquals("room-main", com.dranorex.fitness.coach.ui.tv.room.SelectRoomTvActivity.getSelectedRoomFromIntent(shadowOf(screen).resultIntent)?.room_id)
+        assertEquals("room-main", chosenRoom(screen))
+    }
+
+    @Test
+    fun selectRoomRefusesAnIdleRoomAndStaysOpen() {
+        val screen = roomPicker()
+        val shown = items(screen.findViewById(R.id.rvRoomList))
+        // The room with nothing running takes the focus and the centre key, and answers with the
+        // not-created message.
+        choose(screen, shown[2])
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(screen.getString(R.string.error_activity_not_created), dialog.findViewById<TextView>(R.id.tvMessage)?.text?.toString())
+        assertFalse(screen.isFinishing)
+        // The dialog has a window of its own, which press does not reach.
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { !dialog.isShowing }
+        assertFalse(screen.isFinishing)
+        // after the refusal another room can still be chosen
+        choose(screen, shown[0])
+        assertTrue(screen.isFinishing)
+        assertEquals("room-main", chosenRoom(screen))
+    }
+
+    @Test
+    fun theRemotePassesOverARoomThatAnotherCoachRuns() {
+        // For the owner the two running rooms trade places: the first is now the other coach's.
+        val screen = roomPicker(email = "olivia.owner@coach.example")
+        val shown = items(screen.findViewById(R.id.rvRoomList))
+        assertEquals(listOf(false, true, true), shown.map { it.isEnabled })
+        assertEquals(listOf(0.5f, 1f, 1f), shown.map { it.alpha })
+        // A disabled room takes no focus, so the first key goes to the second room.
+        press(screen, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(shown[1].isFocused)
+        press(screen, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(screen.isFinishing)
+        assertEquals("room-spin", chosenRoom(screen))
+    }
+
+    @Test
+    fun backLeavesTheRoomPickerWithoutARoom() {
+        val screen = roomPicker()
+        press(screen, android.view.KeyEvent.KEYCODE_BACK)
+        // The screen that asked for a room learns from the result code that none was chosen.
+        assertTrue(screen.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
